SearchTest can pass while the search reports the wrong person. Only the last match report is remembered, so a report for Bob followed by one for Alice looks the same as a clean result. Enrolment failures also go unnoticed while the library is built, after a long wait. The tests should judge every report a search makes, and a failed enrolment should fail the test at once with its reason. We also want coverage that search follows the library: Bob is found under his own image, a replaced image stands for the new person, and a deleted person becomes a stranger.

The recorder `Rec` keeps `tips` as a list, but it keeps the match itself in single variables. `onMostSimilar` overwrites `name`, `score` and `face`, and `onFaceMatched` overwrites `matched`. Whatever arrives last is all that an assertion can see, and anything earlier is lost without a trace.

This matters most in `lostFaceDropsItsBestMatch`. Its comment says that only alice.jpg is reported, but its assertions read `rec.name` and `rec.matched`, which hold the last values. The test promises that nobody else is reported, and it cannot check that promise.

Take a search that wrongly calls `onMostSimilar` with "bob.jpg" and 0.97, and then with "alice.jpg" and 0.96. Under the present lines `rec.name` is "alice.jpg" and `rec.score` is 0.96, so the assertion on the name passes. If both calls are kept, the recorded names are "bob.jpg" and "alice.jpg", and a comparison with a list holding only "alice.jpg" fails. That is exactly the regression the test is there to catch.

The second gap is in enrolment. `add` waits only for `it.face != null`, although `Cb` also stores `failed`. When `onFailed` arrives, the condition never becomes true, the wait runs for its full 5000 ms, and `add` returns a `Cb` without a face. `library()` ignores that return value and carries on with an incomplete library.

Suppose Alice's enrolment fails with the message "no face" while Bob's succeeds. Today `strangerAndBadThresholdDoNotMatch` loses five seconds and then probably still passes, because Carol is a stranger to Bob as well. With the outcome checked in `add`, the same failure stops the test straight away, and the assertion text reads "alice.jpg: no face".

For the recorder I want lists in arrival order. A small `Similar` class keeps the name, score and face of one call together, and `matches` holds one list of names per `onFaceMatched` call. The alternative is to keep the single variables and add a counter of calls. A counter would show that something extra happened, but not who was reported, and a failure message would be much less useful.

I do not want to demand exactly one report. The SDK may legitimately repeat a report for the same person, and nothing in these tests says otherwise. So `assertOnly` compares the distinct names with a single expected name. Repeats of the right person are accepted, a different person is rejected, and an empty record is rejected too, because an empty list is not equal to a list with one name.

Scores deserve the same treatment. Today the check `rec.score > 0.85f` covers the last report only, and `lostFaceDropsItsBestMatch` does not look at the score at all. `assertOnly` checks each recorded score against 0.85 and puts the name and score in the message. The face check in `searchFindsAlice` likewise extends from the last report to all of them, and its log check stays.

The all-match list depends on how the search is started, since `start` passes `all` to `setCallBackAllMatch` and defaults it to false. `imageProxyFindsAlice` uses that default, so `assertOnly` needs a way to leave `matches` out there. I do not assert that `matches` is empty in that case, because the present tests do not establish it. For the tests that turn `all` on, the distinct match lists must be exactly one list with the expected name.

The negative side needs a counterpart. `assertNull(carol.name)` says nothing about `onFaceMatched`, even though the test's comment says that neither case reports a match. `assertNobody` checks that there are no names and that the flattened match lists are empty. Flattening is deliberate, since an `onFaceMatched` call with an empty list names nobody and should not fail a stranger test.

In `lostFaceDropsItsBestMatch` I also want that negative check right after the faceless frame, where the last tip is 3. At that point Bob should not have been reported at all. It separates two faults, a report for Bob that comes too early and one that leaks in after Alice appears, because the final check then covers the second case.

With trustworthy recording, storage and search can be tested together. The library test proves that writing Bob to Alice's path replaces the row, but it stops at the DAO. A search after that replacement should treat Alice as a stranger with tip -2 and report Bob as alice.jpg, since the file name is the identity. Running the Alice search first means that the first result cannot be a leftover from a successful match.

Deletion has a timing detail. The row is removed later than the file, so the search must not start until the table holds one row, and the test then confirms that this row is bob.jpg. After that, Alice must give tip -2 and nobody's name, and Bob must still be found. A plain Bob search with both people enrolled completes the set, because a search that always answered with the first row would satisfy the Alice tests.

A few things follow from this. `feed` must wait on the recorded reports instead of `rec.name`, with the same three end conditions: a report, tip -2 or tip 5. The replacement step in the library test can go through `add`, so it gets the same failure check. The comments on `add`, on `start` and at the top of the class have to match the new behaviour. What still has to be checked is that a second search after a completed one starts cleanly, which is probably so because `strangerAndBadThresholdDoNotMatch` already starts two searches in one test.

@@ -2,9 +2,10 @@
  * Drives face library storage and 1:N search through the SDK on drawn faces, and checks results in
  * the database DAO and in recording callbacks. library() empties the table and enrols Alice and
  * Bob. start() builds a search process, wraps it in a FaceSearchProcessor and starts it with
- * runSearch, and feed() then sends three frames with set pauses between them. Rec and Cb only
- * store what each callback received, so assertions read them after waitFor has idled the main
- * looper. Each test first clears the table or rebuilds the library.
+ * runSearch, and feed() then sends three frames with set pauses between them. Rec keeps every
+ * report in the order it arrived and Cb keeps the outcome of one enrolment, so assertions read
+ * them after waitFor has idled the main looper. assertOnly and assertNobody judge all reports of a
+ * search, not only the last one. Each test first clears the table or rebuilds the library.
  */
 package com.ai.face
 
@@ -36,15 +37,23 @@
     private val lib = File(app.filesDir, "lib")
     private val mgr get() = FaceSearchImagesManger.getInstance(app)
 
+    /** What one onMostSimilar call delivered. */
+    private class Similar(val name: String, val score: Float, val face: Bitmap?)
+
     private class Rec : SearchProcessCallBack() {
         // bright counts brightness callbacks; detected counts only non-empty detection lists.
         val tips = mutableListOf<Int>(); var bright = 0; var detected = 0; var log: String? = null
-        var name: String? = null; var score = 0f; var face: Bitmap? = null; var matched: List<String>? = null
+        // Both lists grow with every report, so a wrong report stays on record even when a right one
+        // follows it.
+        val similar = mutableListOf<Similar>(); val matches = mutableListOf<List<String>>()
+        val names get() = similar.map { it.name }
+        /** True after a report, after tip -2 (stranger) or after tip 5 (bad threshold). */
+        val done get() = similar.isNotEmpty() || tips.any { it == -2 || it == 5 }
         override fun onProcessTips(tipsCode: Int) { tips += tipsCode }
         override fun onFaceBrightness(faceBrightness: Float) { bright++ }
         override fun onFaceDetected(faceSearchResults: List<FaceSearchResult>) { if (faceSearchResults.isNotEmpty()) detected++ }
-        override fun onMostSimilar(name: String, mostSimilar: Float, faceBitmap: Bitmap?) { this.name = name; score = mostSimilar; face = faceBitmap }
-        override fun onFaceMatched(faceSearchResults: List<FaceSearchResult>, cropFaceBitmap: Bitmap?) { matched = faceSearchResults.map { it.faceName } }
+        override fun onMostSimilar(name: String, mostSimilar: Float, faceBitmap: Bitmap?) { similar.add(Similar(name, mostSimilar, faceBitmap)) }
+        override fun onFaceMatched(faceSearchResults: List<FaceSearchResult>, cropFaceBitmap: Bitmap?) { matches.add(faceSearchResults.map { it.faceName }) }
         override fun onLog(log: String) { this.log = log }
     }
 
@@ -59,16 +68,26 @@
     }
 
     /**
-     * add blocks until onSuccess sets face. If enrolment fails, face stays null and waitFor runs
-     * its full 5000 ms.
-     */
-    private fun add(p: Person, name: String) = Cb().also { mgr.insertOrUpdateFaceImage(frame(Face(p)), "$lib/$name", it); waitFor { it.face != null } }
-
-    private fun library() { dao.clearAll(); add(ALICE, "alice.jpg"); add(BOB, "bob.jpg") }
-
-    /**
-     * threshold defaults to 0.85, the low end of the range the stranger test accepts;
-     * searchFindsAlice turns all on and reads onFaceMatched.
+     * add blocks until the enrolment succeeds or fails, and fails the test on anything but success,
+     * so no test goes on with an incomplete library.
+     */
+    private fun add(p: Person, name: String): Cb {
+        val cb = Cb()
+        mgr.insertOrUpdateFaceImage(frame(Face(p)), "$lib/$name", cb)
+        waitFor { cb.face != null || cb.failed != null }
+        assertNull("$name: ${cb.failed}", cb.failed)
+        assertNotNull("$name: no answer", cb.face)
+        return cb
+    }
+
+    private fun library() {
+        dao.clearAll(); add(ALICE, "alice.jpg"); add(BOB, "bob.jpg")
+        assertEquals(setOf("alice.jpg", "bob.jpg"), dao.getAll().map { it.name }.toSet())
+    }
+
+    /**
+     * threshold defaults to 0.85, the low end of the range the stranger test accepts. all asks for
+     * onFaceMatched as well, which assertOnly expects unless it is told otherwise.
      */
     private fun start(rec: Rec, threshold: Float = 0.85f, all: Boolean = false): FaceSearchProcessor {
         val b = SearchProcessBuilder.Builder(app).setProcessCallBack(rec).setThreshold(threshold).setCallBackAllMatch(all).create()
@@ -83,7 +102,30 @@
         // ms for a name, tip -2 or tip 5.
         next(); waitFor(300) { false }
         next(); waitFor(700) { false }
-        next(); waitFor { rec.name != null || rec.tips.any { it == -2 || it == 5 } }
+        next(); waitFor { rec.done }
+    }
+
+    /** Starts a fresh search with all matches on, feeds it frames of p and returns the record. */
+    private fun search(p: Person): Rec {
+        val rec = Rec(); val s = start(rec, all = true)
+        feed(rec) { s.processBitmap(frame(Face(p)), null) }
+        return rec
+    }
+
+    /**
+     * At least one report came and every one names the given image with a score over 0.85. The same
+     * person may be reported more than once. Pass all = false for a search started without it.
+     */
+    private fun assertOnly(rec: Rec, name: String, all: Boolean = true) {
+        assertEquals(listOf(name), rec.names.distinct())
+        rec.similar.forEach { assertTrue("${it.name} scored ${it.score}", it.score > 0.85f) }
+        if (all) assertEquals(listOf(listOf(name)), rec.matches.distinct())
+    }
+
+    /** No report named anybody; an onFaceMatched call with an empty list is allowed. */
+    private fun assertNobody(rec: Rec) {
+        assertEquals(emptyList<String>(), rec.names)
+        assertEquals(emptyList<String>(), rec.matches.flatten())
     }
 
     /** Insert, replace, no face, delete, clear. */
@@ -98,7 +140,7 @@
         assertArrayEquals(a.emb, dao.getAll()[0].featureArray, 0f)
         // Bob is written to Alice's path, so the one row is replaced with Bob's embedding rather
         // than a second row being added.
-        val b = Cb().also { mgr.insertOrUpdateFaceImage(frame(Face(BOB)), path, it); waitFor { it.face != null } }
+        val b = add(BOB, "alice.jpg")
         val rows = dao.getAll()
         assertEquals(1, rows.size); assertArrayEquals(b.emb, rows[0].featureArray, 0f)
         assertFalse(b.emb!!.contentEquals(a.emb))
@@ -130,8 +172,15 @@
         // bright is still 1 after three more frames, so brightness is reported only for the first
         // frame.
         assertTrue(rec.tips.contains(10)); assertEquals(1, rec.bright); assertTrue(rec.detected > 0)
-        assertEquals("alice.jpg", rec.name); assertTrue(rec.score > 0.85f); assertNotNull(rec.face)
-        assertEquals(listOf("alice.jpg"), rec.matched); assertNotNull(rec.log)
+        assertOnly(rec, "alice.jpg")
+        assertTrue(rec.similar.all { it.face != null }); assertNotNull(rec.log)
+    }
+
+    /** BOB frames are found as bob.jpg, never as the image enrolled before his. */
+    @Test fun searchFindsBob() {
+        library()
+        val rec = search(BOB)
+        assertOnly(rec, "bob.jpg"); assertFalse(rec.tips.contains(-2))
     }
 
     /** A match dropped when the face is lost goes with it: the next person alone is reported. */
@@ -141,11 +190,12 @@
         // Two Bob frames 300 ms apart start a match, then a faceless frame leaves tip 3 last.
         repeat(2) { p.processBitmap(frame(Face(BOB)), null); waitFor(300) { false } }
         p.processBitmap(frame(), null); waitFor(600) { false }
-        assertEquals(3, rec.tips.last())
+        // Bob was lost before his match was due, so nobody has been reported yet.
+        assertEquals(3, rec.tips.last()); assertNobody(rec)
         feed(rec) { p.processBitmap(frame(Face(size = 240)), null) }
-        // Only alice.jpg is reported for the larger Alice face, so Bob's earlier match was dropped
-        // with the lost face.
-        assertEquals("alice.jpg", rec.name); assertEquals(listOf("alice.jpg"), rec.matched)
+        // Only alice.jpg is on record for the larger Alice face, so Bob's earlier match was dropped
+        // with the lost face and did not slip in before hers.
+        assertOnly(rec, "alice.jpg")
     }
 
     /** A stranger gives tip -2, a threshold out of 0.85..0.95 gives tip 5; neither reports a match. */
@@ -153,11 +203,11 @@
         library()
         val carol = Rec(); val p = start(carol)
         feed(carol) { p.processBitmap(frame(Face(CAROL)), null) }
-        assertTrue(carol.tips.contains(-2)); assertNull(carol.name)
+        assertTrue(carol.tips.contains(-2)); assertNobody(carol)
         // 0.5 lies outside 0.85..0.95, so the search gives tip 5, no stranger tip and no name.
         val low = Rec(); val q = start(low, threshold = 0.5f)
         feed(low) { q.processBitmap(frame(Face()), null) }
-        assertTrue(low.tips.contains(5)); assertFalse(low.tips.contains(-2)); assertNull(low.name)
+        assertTrue(low.tips.contains(5)); assertFalse(low.tips.contains(-2)); assertNobody(low)
     }
 
     /** An empty library gives tip -1 and the frames are ignored. */
@@ -166,7 +216,7 @@
         val rec = Rec(); val p = start(rec)
         repeat(2) { p.processBitmap(frame(Face()), null); waitFor(300) { false } }
         // With no rows, the only tip is -1 and no frame reaches brightness.
-        assertEquals(listOf(-1), rec.tips); assertEquals(0, rec.bright); assertNull(rec.name)
+        assertEquals(listOf(-1), rec.tips); assertEquals(0, rec.bright); assertNobody(rec)
     }
 
     /** A sideways RGBA camera frame turned by 90 reaches the same match. */
@@ -177,6 +227,29 @@
         // 90 as well.
         val proxy = imageProxy(sideways(frame(Face())), 90)
         feed(rec) { p.processImageProxy(proxy, 90) }
-        assertEquals("alice.jpg", rec.name); assertTrue(rec.score > 0.85f); assertEquals(1, rec.bright)
+        assertOnly(rec, "alice.jpg", all = false); assertEquals(1, rec.bright)
+    }
+
+    /** A replaced image stands for the new person, and the person it showed before is a stranger. */
+    @Test fun searchFollowsReplacedImage() {
+        dao.clearAll()
+        add(ALICE, "alice.jpg"); add(BOB, "alice.jpg")
+        val before = search(ALICE)
+        assertTrue(before.tips.contains(-2)); assertNobody(before)
+        // The image name is the identity, so Bob is reported under the name he was written to.
+        val after = search(BOB)
+        assertOnly(after, "alice.jpg"); assertFalse(after.tips.contains(-2))
+    }
+
+    /** A deleted person is a stranger to the next search, and the other one is still found. */
+    @Test fun searchForgetsDeletedImage() {
+        library()
+        assertTrue(mgr.deleteFaceImage("$lib/alice.jpg"))
+        // The row goes later than the file, so the search starts only once it is gone.
+        waitFor { dao.getAll().size == 1 }
+        assertEquals(listOf("bob.jpg"), dao.getAll().map { it.name })
+        val gone = search(ALICE)
+        assertTrue(gone.tips.contains(-2)); assertNobody(gone)
+        assertOnly(search(BOB), "bob.jpg")
     }
 }
